The drug list's "pending changes" group does not always get its closing footer. The footer appears only when a later drug with no pending change, not archived and belonging to the current view, follows the group. When the pending drugs are the last ones in the view, or are followed only by archived drugs, the group stays open. The archived header can then land inside it. The rule for which person's drugs belong to the view is also repeated in several slightly different forms. Every open group should be closed, and the list should decide membership one way everywhere.

reload() sorts a copy of the drugs so that pending-change drugs come first and archival status comes next, then walks them. While walking, it adds a group header at the first pending drug of the view. It adds a group footer at the first later drug that has no pending change, is not archived, and belongs to the view. The only place that sets isGroupingOn back to false is that footer branch. If no such drug exists, the loop ends with isGroupingOn still true and no footer is ever added.

Two common situations lead there. The first is a view whose only drugs are pending. Take the own-drugs view with one pending drug D described as "Me" and nothing else. Today it gives GroupHeader, D and stops. The second is pending drugs followed directly by archived ones. The footer check requires !isArchived, so an archived drug can never close the group. The archived-header branch adds ArchivedHeader while the group is still open. Take the full list with pending drug A and archived drug C, both belonging to a person described as "Bob", with archived drugs shown. Today's rows are GroupHeader, "Bob", A, ArchivedHeader, "Bob", C. The archived section sits inside an unclosed group.

The second weakness is how the code decides whether a drug's person belongs to the view. That test is written out five times with small differences. The group header uses three clauses: dependent and name match, or showMyDrugs and "Me", or neither flag and not "Me". The footer drops the !isDependentSelection guard from its third clause. In a dependent view it can therefore fire on any other person's drug not described as "Me". The archived header guards both later clauses with !isDependentSelection. The final filter in the non-technician path uses nested ifs that come to the same three cases. The ByDrugType section header in the own/dependent branch uses yet another two-clause version. It also carries a StringBuilder expression whose result is thrown away, and a second such expression sits just before the final filter.

I want one private predicate in DrugsAdapter that answers whether a person belongs to the list being shown. It checks the dependent view first and compares dependentName case-insensitively with Person.describePerson. Otherwise it returns whether the description is "Me" in the own-drugs view, and whether it is not "Me" in the full list. Checking the dependent case first matches what onStart does: it turns showMyDrugs off whenever isDependentSelection is set. So in every state onStart produces, this predicate agrees with the archived-header condition and the final filter clause for clause, and with the group-header condition too. The group-header condition only differs if both flags were somehow true at once. Then it would also accept "Me", which the predicate does not. I consider that state not reachable through onStart, though the base class still has to be checked for other writers of showMyDrugs.

With the predicate in place, the footer fix is small and local. Before ArchivedHeader is added, an open group is closed with GroupFooter. After the loop, a group still open is closed the same way. The A and C example then gives GroupHeader, "Bob", A, GroupFooter, ArchivedHeader, "Bob", C. The own-drugs example gives GroupHeader, D, GroupFooter. When archived drugs are hidden, they hit the existing continue before the archived-header branch. The group then stays open until a plain drug of the view closes it, or until the end of the loop. Either way it gets exactly one footer.

I considered relaxing the !isArchived test in the footer branch so archived drugs could close the group there. That would also emit a footer for archived drugs that are about to be skipped because they are hidden, which is harmless. But it would close the group on archived drugs outside the view's ordering in a way that is harder to reason about. Tying the closure to the moment the archived header is added keeps the footer right before the section it separates. The end-of-loop check then covers everything else.

The footer branch's own condition also switches to the predicate. Its loose third clause in dependent views goes away: other people's drugs no longer close a dependent's group. That does not move any row. In a dependent view other people's drugs add nothing to the adapter. The ByDrugType header requires a name match, the other orders give no header there, and the final filter requires a match. The footer therefore already landed directly after the dependent's pending rows. Now it is added at the dependent's first plain drug, before the archived header, or at the end. The rows come out in the same order.

The ByDrugType section header in the own/dependent branch now uses the predicate, and its dead StringBuilder goes. In the full-list branch the ByDrugType check !"Me" equals the predicate when neither flag is set, which is exactly when that branch runs. I switch it too, so both type headers read the same. The default full-list header keeps its own rule, which also rejects descriptions that merely contain "Me". That is a different test from view membership, so I leave it alone.

In the non-technician path, the nested showMyDrugs/isDependentSelection ifs become a single call to the predicate, and the second dead StringBuilder goes. That code covers dependent match, "Me" in the own view and not "Me" in the full list, which is the predicate exactly. The end-of-loop footer sits right after this loop. The comment there promised that the header is added before the "Me" check and that the headers must match the same person filter. That stays true, and now follows from both sides calling the same method.

I leave the technician path as it is. It deliberately does not apply the "Me" filter, and it filters by the selected patient GUID instead. Its dependent check is already equivalent to the predicate. Folding it in would not fix anything, and the branch's rules differ from the predicate on purpose.

The comments that describe these spots need mending. The footer comment has to say where the group closes when no plain drug follows. The archived-header comment has to mention the footer added first. The group-header comment can point to the predicate instead of restating its three cases.

There is one edge case I keep as it is. With a technician id and a selected GUID, a pending drug of the view that has another GUID still opens the group, even though the drug itself is not listed. The footer will now always follow, so at worst the list shows an empty group. That behaviour predates this change and belongs to a separate decision.

A test should pin down five cases. The own-drugs view with only pending drugs must end with GroupFooter. The full list with pending A and archived C, with archived drugs shown, must put GroupFooter before ArchivedHeader. The same list with archived drugs hidden must end GroupHeader, section header, A, GroupFooter. A list with pending A, pending B and plain C must still give GroupHeader, A, B, GroupFooter, C with the section headers in place, as the comment's example says. A dependent view with another person's plain drug sorted before the dependent's should show one footer, directly after the dependent's pending rows.

Nothing outside reload() changes. The adapter still holds Drug and String rows, DrugItemView still picks the row type by class, and getCount() still decides whether dashboardSection shows. The other places in the program that construct or start this activity are unaffected.

@@ -104,6 +104,22 @@
      * Adapter that fills the list with drugs, section headers and the archived section.
      */
     public class DrugsAdapter extends DrugListActivityBase.DrugListAdapter {
+
+        /**
+         * Tells whether drugs of the given person belong to the list being shown: the selected
+         * dependent, "Me" in the own-drugs view, or anyone other than "Me" in the full list. The
+         * dependent view is checked first, since onStart turns showMyDrugs off for it.
+         */
+        private boolean isInCurrentView(Person person) {
+            String description = Person.describePerson(hostActivity, person);
+            if (isDependentSelection) {
+                return dependentName.equalsIgnoreCase(description);
+            }
+            if (showMyDrugs) {
+                return "Me".equalsIgnoreCase(description);
+            }
+            return !"Me".equalsIgnoreCase(description);
+        }
 
         /**
          * Rebuilds the whole adapter from the current state on every call, so any change to
@@ -179,15 +195,8 @@
                 // Drugs with a pending managed change are grouped between a header and a footer
                 if (drug.getPendingManagedChange() != Drug.PendingManagedChange.None) {
                     // The group header is added once, at the first pending drug that belongs to
-                    // the current view: the dependent, "Me", or anyone other than "Me" in the full
-                    // list.
-                    if (!isGroupingOn && (
-                            (isDependentSelection &&
-                                    dependentName.equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))
-                                    || (showMyDrugs &&
-                                    "Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))
-                                    || (!isDependentSelection && !showMyDrugs &&
-                                    !"Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))))) {
+                    // the current view (see isInCurrentView).
+                    if (!isGroupingOn && isInCurrentView(drugPerson)) {
                         add(getString(R.string.GroupHeader));
                         isGroupingOn = true;
                     }
@@ -199,14 +208,11 @@
 
                     // The first later drug with no pending change that is not archived and belongs
                     // to the view closes the group. Example: sorted pending A, pending B, plain C
-                    // in the full list give header, A, B, footer, C.
+                    // in the full list give header, A, B, footer, C. When no such drug follows, the
+                    // group is closed before the archived header or after the last drug instead.
                     if (drug.getPendingManagedChange() == Drug.PendingManagedChange.None && isGroupingOn
                             && !isArchived) {
-                        if ((isDependentSelection &&
-                                dependentName.equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))) || (showMyDrugs &&
-                                "Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))) ||
-                                (!showMyDrugs &&
-                                        !"Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))) {
+                        if (isInCurrentView(drugPerson)) {
                             add(getString(R.string.GroupFooter));
                             isGroupingOn = false;
                         }
@@ -220,16 +226,16 @@
                     continue;
                 }
 
-                // The archived header is added once per reload. prevHeader is cleared so the next
-                // section header repeats inside the archived section; for example, a person header
-                // seen above is added again before that person's archived drugs.
-                if (isArchived && !isArchivedHeaderAdded &&
-                        ((isDependentSelection &&
-                                dependentName.equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))
-                                || (!isDependentSelection && showMyDrugs &&
-                                "Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))
-                                || (!isDependentSelection && !showMyDrugs &&
-                                !"Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))))) {
+                // The archived header is added once per reload, after the footer of a pending
+                // group that is still open, so the archived section never sits inside the group.
+                // prevHeader is cleared so the next section header repeats inside the archived
+                // section; for example, a person header seen above is added again before that
+                // person's archived drugs.
+                if (isArchived && !isArchivedHeaderAdded && isInCurrentView(drugPerson)) {
+                    if (isGroupingOn) {
+                        add(getString(R.string.GroupFooter));
+                        isGroupingOn = false;
+                    }
                     add(getString(R.string.ArchivedHeader));
                     prevHeader = "";
                     isArchivedHeaderAdded = true;
@@ -242,16 +248,8 @@
                 if (showMyDrugs || isDependentSelection) {
                     switch (drugSortOrder) {
                         case ByDrugType:
-                            if ((isDependentSelection &&
-                                    dependentName.equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))
-                                    || (showMyDrugs &&
-                                    "Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson)))) {
+                            if (isInCurrentView(drugPerson)) {
                                 currentHeader = drug.getDrugType().getDrugTypeName();
-                                if (isDependentSelection && !prevHeader.equals(currentHeader)) {
-                                    new StringBuilder().append("header, drug person Name: ").append(Person.describePerson(hostActivity, drugPerson));
-                                }
-
-
                             }
                             break;
                     }
@@ -261,7 +259,7 @@
                     // contains "Me".
                     switch (drugSortOrder) {
                         case ByDrugType:
-                            if (!"Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))) {
+                            if (isInCurrentView(drugPerson)) {
                                 currentHeader = drug.getDrugType().getDrugTypeName();
                             }
                             break;
@@ -311,27 +309,18 @@
                         add(currentHeader);
                         prevHeader = currentHeader;
                     }
-                    new StringBuilder().append("person name: ").append(Person.describePerson(hostActivity, drugPerson));
-                    // Own-drugs view keeps only drugs described as "Me"; the full list keeps all
-                    // the others.
-                    if (!isDependentSelection) {
-                        if (showMyDrugs) {
-                            if ("Me".equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))) {
-                                add(drug);
-                            }
-                        } else {
-                            if (!"Me".equalsIgnoreCase(Person.describePerson(hostActivity,
-                                    drugPerson))) {
-                                add(drug);
-                            }
-                        }
-
-                    } else { // Dependent selection
-                        if (dependentName.equalsIgnoreCase(Person.describePerson(hostActivity, drugPerson))) {
-                            add(drug);
-                        }
-                    }
-                }
+                    // Only drugs of the view are listed: the dependent's, those described as "Me"
+                    // in the own-drugs view, and all the others in the full list.
+                    if (isInCurrentView(drugPerson)) {
+                        add(drug);
+                    }
+                }
+            }
+
+            // A pending group still open after the last drug is closed here, so every group
+            // header gets its footer even when no plain or archived drug of the view follows.
+            if (isGroupingOn) {
+                add(getString(R.string.GroupFooter));
             }
 
 
